StartTuner's manual run fails badly when given bad input. A mistyped -Dhz value such as "abc" or an empty entry only fails after earlier tones have played and screenshots are saved, and the NumberFormatException names neither the property nor the position. A trailing comma is silently dropped. A NaN tone plays as silence, and a tone at or above half the sample rate plays as a lower pitch. An unknown -Dpick title does not say which titles the menu offers. Saving a screenshot assumes target exists and ignores a failed PNG encode. Every such failure should say what is wrong.

StartTuner is a harness for running the tuner by hand. The run test reads two comma-separated system properties, pick and hz. It starts the activity, clicks the menu items named in pick, and plays each hz tone into the fake microphone. After each tone it prints what the screen shows and saves the frame to target/tuner-N.png. The other tests also use start, pick and play directly. So these helpers are both a command-line tool and a test fixture, and their failures should say something a person can act on.

The first weakness is in how the tone list is read. list returns values.split(","), and run calls Double.parseDouble(tones[n].trim()) inside the loop, just before each play. Parsing therefore happens one value at a time, after the activity is built and after any earlier tones have played. With -Dhz=41.2,abc,110 the run builds the activity and plays 41.2 Hz for a second. It prints a line and writes tuner-1.png. Only then does parseDouble throw a NumberFormatException, whose text mentions neither hz nor which value it was. That throw also skips the pause, stop and destroy at the end of run, so the controller is left resumed. I want all values parsed and checked before start is called, with a message that says which -Dhz value failed and why. The same input should then fail at once with "-Dhz value 2 (abc): " followed by the parser's own message, before any activity exists.

The second weakness is empty entries. split(",") drops trailing empty strings, so -Dhz=110, quietly becomes one tone, and nothing says the comma was stray. An interior gap, as in 41.2,,110, reaches parseDouble as an empty string and fails late, in the same uninformative way as above. I will split with a limit of -1 so trailing empties are kept. Then every blank entry can be rejected in list itself, with the whole property text and the one-based position. For -Dhz=110, the message names the property and its text, -Dhz=110,, and says the empty value is at position 2. list also feeds pick, so -Dpick="A,,B" now fails there with the same clear message. Before, the run would have tried to click an item titled "" and reported only "no menu item ". The early return for an unset or empty property stays, so the no-tones and no-picks case behaves as before.

Third, some numbers parse but cannot be played as asked. parseDouble accepts "NaN" and "Infinity". With NaN, the sine source computes NaN samples, and casting NaN to short gives 0, so the tuner hears silence rather than an error. A tone at or above half of MainActivity.SAMPLE_RATE cannot be represented. At exactly half, sin(π·sample) is zero for every sample, which is silence again, and higher tones alias to a lower pitch. A screenshot taken in either case would look plausible and be wrong. Negative tones are less harmful, since sin(−x) is just −sin(x) and the detector would see the same frequency, but the comment on tone says 0 means silence. A negative value is almost certainly a typo, so I will reject it and point at 0.

I am putting these checks in one helper, checkTone, and calling it from play as well as from the up-front parse. The question is whether the check belongs only in run. Other tests call play directly with 110, 0 and 55, all finite, non-negative and far below any plausible half sample rate, so checking in play costs them nothing. It also protects any future test that passes a bad constant. Checking only in run would leave play open to the same silent failures. The bound is written as SAMPLE_RATE / 2.0, so it is exact whether SAMPLE_RATE is an int or a double. The comparison is >= because the half rate itself is silent.

For the up-front parse I am adding parseTones, which takes the strings list already returned. It parses and checks each one inside a catch for IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both bad syntax and out-of-range values, and it prefixes the one-based position and the trimmed text. The original exception stays as the cause. I keep the string array in run as well as the parsed doubles, because the printed line starts with tones[n].trim(). Printing the double would turn "110" into "110.0" and change the output that people read. With the array kept, the output format stays exactly as before.

The fourth weakness is in pick. When no title matches, it throws IllegalArgumentException("no menu item " + title). That does not help someone who does not know the exact titles. The titles can also change with the tune, since pick idles the looper to let a menu rebuild happen first. I will collect the titles passed over and put them in the message with the wanted title in quotes. That makes a trailing space or wrong case visible. The exception type stays IllegalArgumentException, so nothing that expects it changes. A matching title still clicks the first match in the same way, and a run with the right title sees no difference.

I thought about guarding against a null options menu in pick as well. But the tests that call pick get a menu today, and a plain guard would not add much beyond the NullPointerException it replaces. The title list is the part that actually helps someone fix a bad -Dpick value.

Fifth, saving the screenshot. Bitmap.createBitmap is called with the view's width and height. If the view has not been laid out, both are 0, and createBitmap probably fails with a bare size complaint that says nothing about the tuner view. I will read the two sizes first and throw IllegalStateException naming tunerView and its size. The frame itself is drawn the same way.

The file write relies on target existing, as the comment admits. That holds under Maven, but not if the test is run some other way. I will make the directory when it is missing. If it cannot be made, for example because something else named target is in the way, I will throw an IOException with its absolute path. The file is still target/tuner-N.png, so the saved names are unchanged. bitmap.compress also returns a boolean that is ignored now. A false result would leave an empty or partial PNG and no hint of failure. I will turn it into an IOException naming the file. run already declares throws Exception, so no signature changes. The new imports are File, IOException, ArrayList and List.

Two things stay as they are. The teardown at the end of run is still not in a finally block. With parsing moved up front, the common failure, a mistyped value, now happens before the controller exists. I leave the rest of run's flow alone rather than reshape the whole method. start and its sine source are also untouched, because their behaviour is correct.

For tests, the useful things to pin down are the messages and when they happen. -Dhz=41.2,abc,110 should fail before start and mention value 2. -Dhz=110, should fail in list with position 2. -Dhz=NaN and a tone of half the sample rate should be rejected by checkTone. An unknown pick title should list the real titles. The existing calls play(110), play(0), play(55) and the three picks must behave exactly as before, and they do, since their values pass every check and their titles match.

@@ -16,7 +16,11 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,20 +87,30 @@
         // menu is searched.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        // Collects the titles passed over, so an unknown title can name the ones there are.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String itemTitle = item.getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // Activity routes FEATURE_OPTIONS_PANEL selections to onOptionsItemSelected.
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 return;
             }
-        }
-        // An unknown title fails the run instead of being skipped.
-        throw new IllegalArgumentException("no menu item " + title);
-    }
-
-    /** Plays the tone for about a second and lets the screen catch up. */
+            titles.add(itemTitle);
+        }
+        // An unknown title fails the run instead of being skipped, and the message lists the titles
+        // of the menu as it stands, so a misspelt -Dpick value or a pick that the current tune does
+        // not offer can be put right.
+        throw new IllegalArgumentException("no menu item \"" + title + "\" in the menu " + titles);
+    }
+
+    /**
+     * Plays the tone for about a second and lets the screen catch up; a tone the source cannot play
+     * as asked is rejected before it sounds.
+     */
     static void play(double hz) throws InterruptedException {
+        checkTone(hz);
         tone = hz;
         // A second gives the detector far more than the six steady readings it needs to confirm a
         // note.
@@ -109,20 +123,67 @@
     static String[] list(String property) {
         String values = System.getProperty(property, "");
         // Splitting an empty string would give one empty value, which parseDouble would reject.
-        return values.isEmpty() ? new String[0] : values.split(",");
+        if (values.isEmpty()) {
+            return new String[0];
+        }
+        // The limit keeps trailing empty values, so "110," is reported instead of quietly read as "110".
+        String[] split = values.split(",", -1);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + "=" + values
+                        + " has an empty value at position " + (i + 1));
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Rejects a tone the sine source cannot play as asked: one that is not a finite number, is below
+     * zero, or is at or above half the sample rate, where the samples are silent or alias to a lower
+     * pitch.
+     */
+    static void checkTone(double hz) {
+        if (Double.isNaN(hz) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException("tone " + hz + " Hz is not a finite number");
+        }
+        if (hz < 0) {
+            throw new IllegalArgumentException("tone " + hz + " Hz is negative; use 0 for silence");
+        }
+        if (hz >= MainActivity.SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException("tone " + hz + " Hz is at or above half the sample rate of "
+                    + MainActivity.SAMPLE_RATE + " Hz, so it cannot be played as that pitch");
+        }
+    }
+
+    /** Parses -Dhz values into tones, naming the value and its position when one will not do. */
+    static double[] parseTones(String[] values) {
+        double[] hz = new double[values.length];
+        for (int n = 0; n < values.length; n++) {
+            try {
+                hz[n] = Double.parseDouble(values[n].trim());
+                checkTone(hz[n]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too, so both get the position.
+                throw new IllegalArgumentException("-Dhz value " + (n + 1) + " (" + values[n].trim() + "): "
+                        + e.getMessage(), e);
+            }
+        }
+        return hz;
     }
 
     @Test
     public void run() throws Exception {
+        // The tones are read and checked first, so a bad -Dhz value fails before the app starts.
+        String[] tones = list("hz");
+        double[] hz = parseTones(tones);
         ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
         // Picks come before any tone, so the first tone already uses the chosen notation and tune.
         for (String title : list("pick")) {
             pick(activity, title.trim());
         }
-        String[] tones = list("hz");
         for (int n = 0; n < tones.length; n++) {
-            play(Double.parseDouble(tones[n].trim()));
+            play(hz[n]);
             var info = activity.noteConverter.noteInfo;
             var tune = MainActivity.instrumentTuning.tuneState;
             StringBuilder strings = new StringBuilder();
@@ -134,12 +195,26 @@
             System.out.println(tones[n].trim() + " Hz in: " + info.noteName + info.accidental.trim() + info.octave
                     + "  " + info.frequencyText + " Hz  " + info.centsText
                     + "  | " + tune.groupName + " / " + tune.noteNames[tune.active] + ":" + strings);
+            int width = activity.tunerView.getWidth();
+            int height = activity.tunerView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Named here, since createBitmap would only complain about the size.
+                throw new IllegalStateException("tunerView is " + width + "x" + height
+                        + " pixels, so it has not been laid out and there is no frame to save");
+            }
             // The bitmap matches the laid-out view, so it holds the same frame the screen shows.
-            Bitmap bitmap = Bitmap.createBitmap(activity.tunerView.getWidth(), activity.tunerView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             activity.tunerView.draw(new Canvas(bitmap));
-            // Relies on target existing, as it does once Maven has compiled the tests.
-            try (FileOutputStream out = new FileOutputStream("target/tuner-" + (n + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Maven makes target when it compiles the tests; making it here covers a run without that.
+            File file = new File("target", "tuner-" + (n + 1) + ".png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make the directory " + dir.getAbsolutePath() + " for " + file.getName());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+                }
             }
         }
         // Pausing stops the recording and joins the listener thread.
